The language notice on the login screen can land in the wrong place. Its margins come from the title's left, width and bottom, which are measured from the edges of the title's parent. The notice, however, is placed by margins inside its own parent, and that parent's padding is added on top. When the notice's container has padding, or when the title sits in a different container, the notice floats away from the title and bounces around the wrong spot. It should sit 41 dp left of the title's centre and 5 dp below its bottom, whatever the layout nesting.

In the non-zero mode the runnable makes the poster image visible. It then takes titleText.getLeft() plus half of titleText.getWidth() as a horizontal centre and subtracts 41 dp to get leftMargin. It takes titleText.getBottom() plus 5 dp as topMargin. If the poster's layout params are FrameLayout params, it writes those values with gravity 51, top-left. It then starts a margin animation from topMargin down 5 dp and back. The existing comment says outright that the centre is "in its parent's coordinates", meaning the title's parent.

That frame does not match the one the values are used in. A FrameLayout child with top-left gravity is placed at the parent's padding edge plus its margins. So a leftMargin or topMargin is counted from the content box of the poster's own parent. getLeft and getBottom on the title are counted from the outer edge of the title's parent. The two agree only when both views share one container and that container has no padding. Nothing in the runnable checks either condition, so the placement quietly depends on the layout file staying just so.

Take one case. The title and the poster share a FrameLayout with paddingTop of 60 px, and the density is 3. The title's left is 100, its width 200 and its bottom 300. Today the centre is 200, leftMargin is 200 − 123 = 77 and topMargin is 300 + 15 = 315. The FrameLayout then adds its padding, so the notice's top edge lands at 375 px instead of 315, which is 20 dp too low. The animation runs 315, 330, 315 on top of that same wrong base. In a second case the title sits in a LinearLayout whose top is 240 px down the window, with a bottom of 80 inside it. The poster's FrameLayout starts at the window top without padding. Today topMargin is 95, so the notice appears above the title instead of under it.

The fix is to express the title's geometry in the content box of the poster's parent before the margins are derived. I compute an offset pair, offsetX and offsetY. The offset starts as the negative padding of the poster's parent, because margins begin after the padding. If the title's parent is a different view, I add the difference between the two parents' window locations from getLocationInWindow. That moves a position measured against the title's parent into the poster parent's frame. The centre and the top edge then get this offset added, and the leftMargin and peak calculations follow unchanged.

The first case then gives offsetY = −60, so topMargin becomes 255. The notice's top sits at 60 + 255 = 315, which is exactly 5 dp under the title, and the bounce runs 255, 270, 255. In the second case offsetY is 240, topMargin becomes 335, and the notice lies 15 px under the title's bottom at window y 320. When both views share an unpadded parent the offset is zero, so the notice keeps today's position. That is the case the layout probably relies on now.

One alternative is to take getLocationInWindow of the title itself and subtract the poster parent's location. That would pull the title's own translation into the result, so any translation animation on the title would shift the notice as well. Using the parents' locations keeps getLeft and getBottom as the layout positions, as they are today. Another option is to walk up the hierarchy adding getLeft and getTop. That fails when the two parents are not in a direct ancestor chain, and it ignores scrolling, which window locations already include. Skipping the window lookup when both parents are the same object avoids needless work in the common case and keeps that path exactly equal to the present arithmetic minus padding.

For edge cases, getParent returns a ViewParent that is not necessarily a View. At the root it can be the view root, so both parents are checked with instanceof View before any cast. If the poster's parent is not a View, the offset stays zero and behaviour is as before. If only the title's parent is not a View, I still subtract the poster parent's padding but skip the window difference. The non-FrameLayout branch is untouched: the image still becomes visible without new margins, and the animator still receives the computed values as before. The runnable is posted with a 500 ms delay, so both parents are probably laid out by then and their window locations are meaningful. Mode 0 is not involved.

The change needs imports for View and ViewParent next to the existing ViewGroup import. I also have to correct the comment that calls the centre "in its parent's coordinates", because the value will now be in the poster parent's content coordinates. The comments about 41 dp being 123 px and 5 dp being 15 px at density 3 stay true as written.

A test should inflate a FrameLayout with top padding containing both views and check that the poster's top margin equals title bottom + 5 dp − padding. It should also nest the title in a separately offset container and check that the poster's final window top equals the title's window bottom plus 5 dp. A third case is a shared unpadded parent, which must give the same margins as today.

@@ -6,7 +6,9 @@
  */
 package app.chat;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -45,10 +47,30 @@
                 NewLoginActivity activity2 = this.activity;
                 int i2 = NewLoginActivity.DEFAULT_FLAG;
                 activity2.binding.posterImage.setVisibility(0);
+                // The title's left and bottom are measured from its own parent's edges, while the
+                // poster's margins start at the padding edge of the poster's parent. This offset
+                // carries positions from the first frame into the second.
+                int offsetX = 0;
+                int offsetY = 0;
+                ViewParent titleParent = activity2.binding.titleText.getParent();
+                ViewParent posterParent = activity2.binding.posterImage.getParent();
+                if (posterParent instanceof View) {
+                    View posterContainer = (View) posterParent;
+                    offsetX = -posterContainer.getPaddingLeft();
+                    offsetY = -posterContainer.getPaddingTop();
+                    if (titleParent instanceof View && titleParent != posterParent) {
+                        int[] titleOrigin = new int[2];
+                        int[] posterOrigin = new int[2];
+                        ((View) titleParent).getLocationInWindow(titleOrigin);
+                        posterContainer.getLocationInWindow(posterOrigin);
+                        offsetX += titleOrigin[0] - posterOrigin[0];
+                        offsetY += titleOrigin[1] - posterOrigin[1];
+                    }
+                }
                 int left = activity2.binding.titleText.getLeft();
-                // This is the title's horizontal centre in its parent's coordinates: left edge
-                // plus half the width.
-                int width = left + (activity2.binding.titleText.getWidth() / 2);
+                // This is the title's horizontal centre in the content coordinates of the poster's
+                // parent: left edge plus half the width, shifted by the offset above.
+                int width = offsetX + left + (activity2.binding.titleText.getWidth() / 2);
                 ChatApplication.Companion companion = ChatApplication.companion;
                 // Dp values become pixels as density times dp plus 0.5, truncated by the cast. At
                 // density 3, 41 dp is 123 px, so the notice's left edge sits 123 px left of the
@@ -56,7 +78,7 @@
                 int leftMargin = width - ((int) ((companion.getInstance2().getResources().getDisplayMetrics().density * 41.0f) + 0.5f));
                 // The top edge sits 5 dp below the title's bottom edge, which is 15 px at density
                 // 3.
-                int topMargin = activity2.binding.titleText.getBottom() + ((int) ((companion.getInstance2().getResources().getDisplayMetrics().density * 5.0f) + 0.5f));
+                int topMargin = offsetY + activity2.binding.titleText.getBottom() + ((int) ((companion.getInstance2().getResources().getDisplayMetrics().density * 5.0f) + 0.5f));
                 ViewGroup.LayoutParams layoutParams = activity2.binding.posterImage.getLayoutParams();
                 // Margins are applied only when the layout params are FrameLayout params;
                 // otherwise the image keeps its old position but still becomes visible.
